When a cashier session starts, currencies, products and customers are loaded into the host's buffers one after another. If waiting for one of them is cut short by a lock, the stack trace is printed and loading moves on, so the rest of the plugin never learns that the session runs with a buffer that may be incomplete. Let callers ask which buffers have not finished loading, counting all of them before the first session, and let them load just those again and learn whether everything is now in place. Each new session starts afresh. The normal start must behave as it does today.

At session start the handler remembers the view and calls loadCaches, which goes through currencies, products and customers. For each one it asks the dialog service for a progress step, sets that step on the buffer, waits on it and then sets the progress back to null. The only handling of trouble is a catch of LockException that prints the stack trace.

The need comes from that catch. Carrying on with the next buffer is reasonable, because one locked buffer should not stop the other two from loading. But nothing remembers what happened. Both onStart and loadCaches return void, and no field records the outcome, so once the trace is printed the fact is gone. A self-service till could go on selling with a product buffer whose loading was never confirmed, and the plugin has no means to notice.

Two things are therefore missing: a way to ask, and a way to act on the answer. Asking alone would be of limited use, since the only existing route to loading is onStart, which belongs to the host and goes through all three buffers. So I want a query for the unfinished buffers and a second call that loads only those and says whether any remain.

I prefer to track what is still pending rather than collect what has failed. A list of failures filled in the catch would miss one case: an unchecked exception thrown from the wait leaves loadCaches at once, and the later buffers are never reached. A failure list would then be empty although nothing had loaded. If every buffer starts as pending and leaves the set only after its wait returns normally, that case comes out right without any extra handling.

To name the buffers I need a small type, and an enum nested in the handler fits, called HostBuffer. Each constant carries its progress text and knows how to attach a step to its own buffer and how to detach it. I considered a plain enum with a switch in the handler, but that takes two switches, and a buffer added later could be forgotten in one of them. Abstract methods on the constants make the compiler insist on both.

Attaching and detaching remain two separate operations on purpose. The present code passes an InputResult when it attaches and a null cast to ProcessingStep when it detaches, and that cast suggests that setProgress probably has more than one form. Folding both into a single method with a nullable InputResult could pick another overload, so I keep each call with exactly the argument type it has now.

With the enum in place, loadCaches becomes one loop over the pending buffers. EnumSet iterates in declaration order, so declaring currencies, products and customers in that sequence preserves today's order. The three Polish texts move into the constants unchanged, and the remaining arguments of createProgress are identical in all three present calls, so they can stand once in the loop. I loop over a copy of the set because the body removes entries from it.

Take a start where the wait on products throws LockException and the other two return normally. Today the trace is printed, the product progress is set to null, customers load, and onStart returns as if all were well. With the new code the same things happen in the same order, but the pending set afterwards holds just PRODUCTS. Calling reloadPendingBuffers then creates a single progress step with the text "Ładowanie towarów do bufora". If that wait returns normally the result is true and the set is empty; if it is locked again, the trace is printed once more, the result is false and PRODUCTS stays pending.

Now take an unchecked exception from the wait on currencies. Today it escapes loadCaches before the currency progress is set back to null, and products and customers are never touched. I leave that flow alone, because swallowing the exception or adding a finally would change what the host gets at session start. The difference is only that all three buffers are still reported as pending afterwards.

A fresh session has to begin from a full set. Without a reset, a second onStart in the same handler would find the set empty after a successful first session and load nothing, which would be a clear regression from the present behaviour. So onStart fills the set again just before calling loadCaches. The field also starts full, which gives a truthful answer before any session: nothing has been loaded yet. A reload requested at that moment goes through all three, and the comment on the query says that every buffer counts as pending then.

The query returns a copy of the set. Handing out the live one would let a caller remove an entry and so make a later reload skip a buffer that still needs it. The copy is a snapshot, so a caller who wants the state after a reload either asks again or uses the boolean. When nothing is pending, a reload creates no progress step at all and simply returns true, so it is harmless to call it without checking first.

Existing callers should not notice anything. They get the handler through getInstance and use setCredentials, logIn and throwIfLoginFailed, none of which I need to touch. Both new methods are additions to the class and not to the host's interface, so a caller that holds the handler as a SessionHandler has to cast it, as callers already do for throwIfLoginFailed. The set has no locking; the host probably starts the session and the plugin asks afterwards in sequence, but whether these calls can come from different threads still has to be checked.

One more assumption deserves a check against the host: that setting a new step on a buffer whose earlier wait was locked makes it load, or at least lets the new wait finish. The reload does exactly what a second session start does for that buffer, so it probably holds. Likewise, I treat a wait that returns without an exception as finished, which is how the present code treats it too; if the host reports a cancelled load through a normal return, it would count as loaded.

A test should pin down the order and texts of the three progress steps on a clean start, with an empty pending set at the end. It should make the product wait throw LockException and expect only PRODUCTS to be pending, customers still loaded, and a reload that creates one step and returns true. A reload that is locked again should return false. An unchecked exception in the first wait should reach the caller and leave all three pending, a second onStart should load all three again, and changing the returned set should not affect the next query.

@@ -4,10 +4,13 @@
  * with them and keeps the LoginResult, which throwIfLoginFailed turns into an exception. When a
  * session starts, it remembers the view and loads currencies, products and customers into the
  * host's buffers one after another, each with a progress object from the dialog service.
+ * Buffers that did not finish loading stay pending and can be loaded again on request.
  */
 package unnamed;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import pl.com.galnolix.pcpos7.application.main.AppLauncher;
 import pl.com.galnolix.pcpos7.application.main.InvalidationSource;
@@ -16,6 +19,56 @@
 
 public class ScoDataLoader implements SessionHandler
 {
+
+    /**
+     * The host's buffers, declared in the order in which they are loaded.
+     */
+    public enum HostBuffer
+    {
+        CURRENCIES("Ładowanie walut do bufora") {
+            @Override
+            void attach(final InputResult step) {
+                AppLauncher.getDataManager().getCurrencies().setProgress(step);
+            }
+
+            @Override
+            void detach() {
+                AppLauncher.getDataManager().getCurrencies().setProgress((ProcessingStep)null);
+            }
+        },
+        PRODUCTS("Ładowanie towarów do bufora") {
+            @Override
+            void attach(final InputResult step) {
+                AppLauncher.getDataManager().getProducts().setProgress(step);
+            }
+
+            @Override
+            void detach() {
+                AppLauncher.getDataManager().getProducts().setProgress((ProcessingStep)null);
+            }
+        },
+        CUSTOMERS("Ładowanie kontrahentów do bufora") {
+            @Override
+            void attach(final InputResult step) {
+                AppLauncher.getDataManager().getCustomers().setProgress(step);
+            }
+
+            @Override
+            void detach() {
+                AppLauncher.getDataManager().getCustomers().setProgress((ProcessingStep)null);
+            }
+        };
+
+        private final String progressText;
+
+        HostBuffer(final String progressText) {
+            this.progressText = progressText;
+        }
+
+        abstract void attach(InputResult step);
+
+        abstract void detach();
+    }
 
     /**
      * Assigned by the constructor. Since only one instance is ever built, the dialog service of
@@ -27,6 +80,8 @@
     private String password;
     LoginResult loginResult;
     private SessionView view;
+    // Buffers whose loading has not finished in the current session
+    private EnumSet<HostBuffer> pendingBuffers = EnumSet.allOf(HostBuffer.class);
 
     private ScoDataLoader(DialogService dialogs) {
         this.login = null;
@@ -48,6 +103,7 @@
     @Override
     public void onStart(final CashierData cashier, final SessionView dataBufferView) {
         this.view = dataBufferView;
+        this.pendingBuffers = EnumSet.allOf(HostBuffer.class);
         this.loadCaches();
     }
 
@@ -92,39 +148,23 @@
     }
 
     /**
-     * For each buffer it attaches a progress step, waits on it, and then detaches it. A
-     * LockException is only printed, and loading moves on to the next buffer.
+     * For each pending buffer it attaches a progress step, waits on it, and then detaches it.
+     * After a LockException, which is printed, the buffer stays pending and loading moves on to
+     * the next one.
      */
     private void loadCaches() {
-        InputResult step = dialogs.createProgress("Ładowanie walut do bufora", 0, true, true, false, false);
-        AppLauncher.getDataManager().getCurrencies().setProgress(step);
-        try {
-            step.await();
-        }
-        catch (LockException error) {
-            error.printStackTrace();
-        }
-        AppLauncher.getDataManager().getCurrencies().setProgress((ProcessingStep)null);
-
-        step = dialogs.createProgress("Ładowanie towarów do bufora", 0, true, true, false, false);
-        AppLauncher.getDataManager().getProducts().setProgress(step);
-        try {
-            step.await();
-        }
-        catch (LockException error) {
-            error.printStackTrace();
-        }
-        AppLauncher.getDataManager().getProducts().setProgress((ProcessingStep)null);
-
-        step = dialogs.createProgress("Ładowanie kontrahentów do bufora", 0, true, true, false, false);
-        AppLauncher.getDataManager().getCustomers().setProgress(step);
-        try {
-            step.await();
-        }
-        catch (LockException error) {
-            error.printStackTrace();
-        }
-        AppLauncher.getDataManager().getCustomers().setProgress((ProcessingStep)null);
+        for (HostBuffer buffer : EnumSet.copyOf(this.pendingBuffers)) {
+            InputResult step = dialogs.createProgress(buffer.progressText, 0, true, true, false, false);
+            buffer.attach(step);
+            try {
+                step.await();
+                this.pendingBuffers.remove(buffer);
+            }
+            catch (LockException error) {
+                error.printStackTrace();
+            }
+            buffer.detach();
+        }
     }
 
     public void setCredentials(final String login, final String password) {
@@ -159,6 +199,22 @@
         return this.view;
     }
 
+    /**
+     * Returns a copy of the set of buffers that have not finished loading. Before the first
+     * session that is every buffer.
+     */
+    public Set<HostBuffer> getPendingBuffers() {
+        return EnumSet.copyOf(this.pendingBuffers);
+    }
+
+    /**
+     * Loads only the pending buffers again and tells whether none is left pending.
+     */
+    public boolean reloadPendingBuffers() {
+        this.loadCaches();
+        return this.pendingBuffers.isEmpty();
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
